When a request for coupons fails, the error page covers the whole list, even if the user already has several pages loaded. The only way on from that page is a retry that starts again from the first page, so one bad response while loading more costs the user their place. With coupons already on screen, a failed refresh or load-more should leave them there, show the error message briefly as a toast, and let the user pull again to continue from the page that failed. With nothing loaded, the full error page and its retry should stay as they are.

Today loadFail treats every failure alike. It makes the status layout visible, shows the retry button, sets the message, ends the refresh as failed and calls setLoadComplete(true). The header comment says that layout sits over the list, so whatever was loaded disappears behind it. The retry click then requests page 1. That suits a first load that fails, but not a third page that fails under two good ones.

The cause is that loadFail receives only a message and never asks whether there is anything worth keeping on screen. The adapter can answer that. If it holds at least one coupon, the failure is an interruption; if it holds none, the error page is the only useful thing to show. So I branch on the adapter's size and keep the present layout code, whole, for the empty case. I treat missing data as zero, because a first load can fail before any page has been bound.

I considered a flag recording whether the running request came from a refresh or from load-more, so that each failure could be handled by its origin. It would have to be set and cleared around every request, and overlapping requests could leave it wrong. The user wants the same thing in both cases anyway: keep the list, say what went wrong. The adapter check gives that without following requests at all.

The footer needs more care. Calling setLoadComplete(true) after a failed third page would probably tell the refresh view that there is nothing further, which is false. Always calling stopLoadMore(false) would be wrong the other way: a failed refresh after the last page would make the footer look as if more were available. The success observer already makes this distinction by comparing current with size, but it forgets the result. I keep that result in hasMorePages and let both paths pass its negation to stopLoadMore. For successful responses the argument is exactly what it is now, true when current is at or above size and false below it.

Take pages 1 and 2 bound with current 2 and size 3, and then a failure for page 3. Under the present lines the status layout covers the coupons, setLoadComplete(true) is called, and retry asks for page 1. Under the new ones the message goes to ToastHelper, stopRefresh(false) and stopLoadMore(false) are called, and the status layout is not touched. pageIndex is still 3, since only binding a page advances it, so the next pull at the footer asks for page 3 again.

Now take current 3 with size 3, where the user pulls to refresh and that fails. At present the finished list is hidden behind the error page. With the change it stays, the toast appears, and the footer gets stopLoadMore(true), the same call the last successful page made. If instead the very first request fails, the adapter is empty and the user sees the same error page and retry button as now. hasMorePages starts as false, but it is not read on that path, so its initial value has no effect there.

The retry comment says it restarts from page 1 whatever page failed. That button now appears only when no coupons are loaded, so I reword the reason and leave the request alone. The header comment also needs a sentence, because a failure no longer always uses the status layout. The constructor is untouched, so CouponManageActivity, which builds the fragment from a status string, needs no change.

A test should pin four cases: a failure with an empty adapter shows the layout and the retry button; a failure after page 2 of 3 keeps the layout hidden and passes false to stopLoadMore; a failed refresh after page 3 of 3 passes true; and a pull after the failed page asks for that same page. I would also check on a device that the custom footer accepts another pull after stopLoadMore(false), since that depends on the refresh library and its footer.

@@ -5,7 +5,8 @@
  * bindPageData, errors feed loadFail, and the loading flag switches startLoad and endLoad.
  * pageIndex links the two directions, because bindPageData sets it to the next page to ask for and
  * onLoadMore reads it. The empty, failed and success states share one status layout that is shown
- * or hidden over the list.
+ * or hidden over the list. A failure uses it only while no coupons are loaded; otherwise the list
+ * stays and the failure is reported by a toast.
  */
 package com.talbera.transaction.fragment
 
@@ -62,6 +63,11 @@
      * after page 2 arrives it becomes 3.
      */
     private var pageIndex: Int = 1
+    /**
+     * Whether the last page received left further pages to load. A failed request uses it to put
+     * the footer back as that page had left it.
+     */
+    private var hasMorePages: Boolean = false
 
     /**
      * Page 1 replaces the adapter's data, and a null list becomes empty; any other page is
@@ -98,16 +104,38 @@
     }
 
     /**
+     * Coupons that are already loaded stay on screen when a request fails; the status layout is
+     * used only when there is nothing else to show.
+     */
+    private fun loadFail(message: String) {
+        if ((adapter.data?.size ?: 0) > 0) {
+            keepListAfterFail(message)
+        } else {
+            showFailStatus(message)
+        }
+    }
+
+    /**
+     * Reports the failure by a toast and ends the running refresh or load-more. pageIndex is left
+     * alone, so pulling up again asks for the page that failed.
+     */
+    private fun keepListAfterFail(message: String) {
+        ToastHelper.show(message)
+        mBinding.xrvContainer.stopRefresh(false)
+        mBinding.xrvContainer.stopLoadMore(!hasMorePages)
+    }
+
+    /**
      * Uses the same status layout as loadEmpty, but shows the retry button and reports the refresh
      * as failed; the icon is left as it was.
      */
-    private fun loadFail(message: String) {
+    private fun showFailStatus(message: String) {
         mBinding.layoutStatus.root.visibility = View.VISIBLE
         mBinding.layoutStatus.tvPageRefresh.visibility = View.VISIBLE
         mBinding.layoutStatus.tvPageStatus.text = message
         mBinding.xrvContainer.stopRefresh(false)
         mBinding.xrvContainer.setLoadComplete(true)
-        // Retry restarts from page 1, whatever page failed.
+        // Retry asks for page 1, because no coupons are loaded when this layout is shown.
         mBinding.layoutStatus.tvPageRefresh.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View?) {
                 viewModel?.requestCouponList(1, couponStatus)
@@ -147,11 +175,8 @@
             } else {
                 // Load more is stopped with true once current has reached page.size, for example
                 // current 3 with size 3, and with false while current is below it.
-                if (it.page!!.current >= it.page!!.size) {
-                    mBinding.xrvContainer.stopLoadMore(true)
-                } else {
-                    mBinding.xrvContainer.stopLoadMore(false)
-                }
+                hasMorePages = it.page!!.current < it.page!!.size
+                mBinding.xrvContainer.stopLoadMore(!hasMorePages)
                 bindPageData(it.data, it.page!!.current)
             }
         })
